The photo-page harness lets a test open several pages, but it only remembers the activity it built last. When a test opens a second page, stop tears down only that newest activity. Every earlier one stays alive and keeps its subscriptions to the app-wide event bus, which can leak into later tests. stop also leaves the last activity recorded after destroying it. A test that starts and stops twice without opening in between would then try to tear down a dead activity again. stop should release every activity the harness built, exactly once, and always stop the backend.

Each call to open builds a fresh AppCompatActivity through Robolectric.buildActivity, runs it through setup and visible, and stores the controller in the single field screen. The comment there already admits that screen keeps only the latest one for stop. stop checks that field and calls pause, stop and destroy on it before stopping the server. Its own comment says why the teardown matters: destroying the screen ends its subscriptions to the app-wide event bus. Any activity whose controller was overwritten never gets destroyed, so its pages stay subscribed after the test ends.

Take a test that opens one page and then another, as a flow across two screens would. Today the first controller is dropped on the second open. stop destroys only the second, and the first activity stays in the resumed state with its fragments and bus subscribers. The bus is app-wide and probably outlives a single test in the same sandbox, so a later test could see an old page react to its events.

The second weakness is in the sequence start, open, stop, start, stop. The first stop destroys the controller but leaves screen pointing at it. The second start does not touch screen, so the second stop finds it non-null and calls pause on an already destroyed activity. That probably fails inside the lifecycle controller, and because the teardown comes first, server.stop is never reached. The second backend then keeps running.

I can think of two fixes. One is to destroy the previous activity inside open before building the next. But a test may still hold a page from the earlier screen and read it after opening another, and that would quietly stop working. The other is to keep every controller that open builds and tear them all down in stop. That leaves open's behaviour exactly as it is for callers: nav, host and current() still refer to the newest screen, and earlier pages stay usable until the test ends. I take the second approach, with a final list of controllers in place of the single field.

In stop, I take controllers off the end of the list, so the newest screen goes first. That mirrors the order they were stacked in and empties the list as it goes. After the loop the list is empty, so a later stop has no dead activity to touch. I wrap the loop in try/finally so that the server stops even if one teardown throws. The finally also clears the list, so a failed teardown cannot leave stale entries for the next round.

In open, I add the controller only after setup and visible have returned. If setup throws, the half-built activity is not in the list, and stop does not try to pause an activity that never resumed. The local variable keeps the name screen, so the rest of open reads as before. The comments need updating in four spots: the field's note about being null until open, the note in open that only the latest is kept, the note in stop, and the summary at the top that describes start, open and stop.

With the new lines, the two-page test ends with both controllers in the list at size 2. stop destroys the second and then the first, and the list is back at 0 before the server stops. In the start, open, stop, start, stop sequence, the first stop empties the list. The second stop finds nothing to tear down and goes straight to stopping the second server. A test that never calls open sees an empty list and only stops the server, which is what the null check gives today.

A useful check for this behaviour opens two pages, calls stop, and asserts that both activities report isDestroyed. A second check runs start and stop twice with one open in the first round and expects no exception from the second stop. Nothing else the tests use changes: open still returns the page shown, and nav and host still belong to the latest screen.

@@ -6,7 +6,8 @@
  * chosen destination with the order as an argument, and returns the page shown. Static helpers run
  * the paused main looper, wait on background results, make and hand over pictures, search views
  * and popup windows, count watermark pixels and run Room work off the main thread. stop must
- * follow every start, while open may be skipped.
+ * follow every start, while open may be skipped or called more than once: stop destroys every
+ * activity open built, newest first, and always stops the backend.
  */
 package com.midedex.yuantong.ui;
 
@@ -91,9 +92,10 @@
     public NavController nav;
     public NavHostFragment host;
     /**
-     * Null until open runs, which is why stop checks it.
+     * Every activity open built since the last stop, oldest first. Empty until open runs, and
+     * emptied again by stop.
      */
-    private ActivityController<AppCompatActivity> screen;
+    private final List<ActivityController<AppCompatActivity>> screens = new ArrayList<>();
 
     /** The device's media store: pictures inserted into it are files in the cache directory. */
     public static class Gallery extends ContentProvider {
@@ -195,15 +197,26 @@
     }
 
     public void stop() {
-        // Destroying the screen ends its subscriptions to the app-wide event bus.
-        if (screen != null) screen.pause().stop().destroy();
-        server.stop();
+        // Destroying a screen ends its subscriptions to the app-wide event bus, so every screen
+        // open built is torn down, newest first. Each is taken off the list as it goes, so a later
+        // stop never touches a destroyed activity, and the server stops even if a teardown throws.
+        try {
+            while (!screens.isEmpty()) {
+                screens.remove(screens.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+        }
     }
 
     /** Shows the graph's page destination with the order as "task" plus args, and returns it. */
     public Fragment open(int destination, Bundle args) {
-        // Each call builds a new activity, and screen keeps only the latest one for stop.
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
+        // Each call builds a new activity. Earlier ones stay alive, so pages a test still holds
+        // keep working, and all of them are kept for stop. A screen joins the list only once setup
+        // has succeeded, so stop never pauses one that did not resume.
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
+        screens.add(screen);
         AppCompatActivity activity = screen.get();
         host = new NavHostFragment();
         // commitNow attaches the host at once, so its controller exists for the next line.
